Removing a single repository from a replica has no effect today: deleting by replica id and repository id returns normally, yet the link stays stored. Callers believe the repository is detached while lookups keep finding it. Deleting a pair should really remove the link, including any repeated rows for that pair, and leave all other links alone. A well-formed pair with no link should still return quietly. Null or badly formed ids, which are silently accepted now, should be rejected with IllegalArgumentException, as creation and lookup already do. Linking the same pair again in the same transaction should work.

The method delete(String replicaId, String repositoryId) has a body that consists of one TODO comment. It compiles, it satisfies whoever calls it, and it does nothing. That is worse than a method that fails, because a caller gets a normal return and has every reason to think the link between the replica and the repository is gone.

The only other removal in this class is deleteByReplicaId, which takes a replica id alone and so works on all of a replica's links. For someone who wants to detach one repository and keep the rest, it is far too broad. The narrow operation is exactly the one that is empty, so I want to fill it in under its present name and signature.

Most of what I need already stands in findByReplicaIdAndRepositoryId. It checks both ids, creates the named query ReplicaRepository.findByReplicaIdAndRepositoryId and binds replicaId and repositoryId. The delete has to select by precisely the same pair, so I move the checks and the binding into one private helper, createLinkQuery, and let both methods use it. That way the lookup and the removal cannot drift apart in what they regard as the link. The order inside the helper is the order the lookup has now: replica id check, repository id check, then the entity manager and the query.

The simplest alternative is to call findByReplicaIdAndRepositoryId from delete and remove what it returns. I decide against it for two reasons. It ends in getSingleResult, which throws when more than one row matches, and a repeated pair is one of the cases where a delete is most wanted. It also reports a missing link with the checked NoSuchObjectException, which I would only be catching in order to ignore it. Asking the same query for a result list covers zero, one and several rows without any exception handling.

Another option is a bulk delete query of its own for the pair. The named queries are probably declared on the entity, so that means work in another file, or else a query string written inline here, which would break with how the class obtains its queries. A bulk statement also bypasses the persistence context, so an entity loaded earlier in the transaction would linger there as if it still existed. EntityManager.remove on the loaded entities avoids that, and the cost is one removal per matching row, which should normally be a single one.

What to do when no row matches is a real choice. Initialization turns a missing link into IllegalArgumentException, as the comment at the top of the file says, so there is a precedent for complaining. But for a delete the wanted end state is already reached, and today such a call returns quietly. Also, an unchecked exception leaving a stateless bean normally marks the container's transaction for rollback, so a harmless repeat of a delete would undo the caller's other work. I therefore return without doing anything when the list is empty.

Malformed ids are different. At present delete accepts anything, null included, because it never looks at its arguments. Once it does real work, a wrong id that simply matches nothing would look exactly like a link that was already gone, and the caller would again be told that all is well. Running the same prefix checks as the lookup makes that mistake visible. This is a change callers can notice, and it is the only new failure I introduce on purpose.

Take delete("replica42", "repsA1") with one stored row for that pair. Under the present lines the method returns and the row is still there, so a following findByReplicaIdAndRepositoryId with the same two ids returns it. Under the new lines both ids pass, the list holds one entity, that entity is removed and the flush sends the deletion. The same lookup then finds nothing and throws NoSuchObjectException.

Now take delete("server42", "repsA1"). Today it returns as if it had succeeded. With the new lines the first check in createLinkQuery rejects server42, since replica ids must start with "replica", and IllegalArgumentException is thrown before the entity manager is asked for anything. If two rows exist for replica42 and repsA1, the loop removes both, where a version built on the single lookup would fail on the second row.

The explicit flush needs a justification, because the transaction would write the removal at commit anyway. A persistence provider is free to order its pending work, and some send inserts ahead of deletes. If a caller deletes a pair and creates it again in one transaction, and the table has a unique constraint on the pair, the new row could collide with the old one. Flushing right after the removals settles the order. I only do it when something was removed, so the quiet case does not pay for it.

EntityManager.remove requires managed entities. The class runs with the REQUIRED transaction attribute, and getEntityManager probably hands out the container's transaction-scoped manager, so the query and the removal share one persistence context and the loaded rows are managed. That is worth confirming in the base class, since with a manager that lives outside the transaction the removal would be refused as acting on a detached entity.

For findByReplicaIdAndRepositoryId nothing should be observable. It still receives a TypedQuery built from the same name and the same two parameters, and the try block below it is untouched, so NoResultException is still mapped to NoSuchObjectException. The remaining additions are an import for java.util.List and documentation. The comment at the top lists the operations that check both ids, and it would become wrong by omission if delete were not named there. I also describe deleteByReplicaId, so that a reader choosing between the two removals sees which one is broad.

The tests I would want start with a replica linked to two repositories, and a second replica linked to one of the same repositories. After deleting one pair, the lookup for it must throw NoSuchObjectException while the other two links remain. That pins down that both parameters take part in the selection, which is the mistake that would do the most damage here.

Further cases should cover a pair stored twice, where both rows must go if the schema allows such a pair at all, and a well-formed pair without a link, where the call returns and the stored rows are unchanged. A null and a wrongly prefixed value in each position should give IllegalArgumentException, allowing for the container wrapping it in an EJBException when the bean is called through its interface. Last, a delete followed by a create of the same pair in one transaction should leave exactly one row, since that is the behaviour the flush is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Stores the links between replica ids and repository ids, each with a status and an initialized
- * flag. Before create, the single lookup and initialization, both ids must pass prefix checks:
- * replica ids start with "replica" and repository ids with "reps".
+ * flag. Before create, delete, the single lookup and initialization, both ids must pass prefix
+ * checks: replica ids start with "replica" and repository ids with "reps".
+ * delete removes every row that links one replica to one repository and accepts a pair that has no
+ * link, while deleteByReplicaId drops all the links of a replica at once.
  * setReplicaRepositoryAsInitialized uses findByReplicaIdAndRepositoryId and turns its checked
  * NoSuchObjectException into an IllegalArgumentException. The batch finders and deleteByReplicaId
  * only check that their input is present, then run named queries.
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -81,18 +84,39 @@
         }
     }
 
+    /**
+     * Removes the link between one replica and one repository. Other links of the same replica, and
+     * links from other replicas to the same repository, are not touched.
+     *
+     * Both ids go through the same prefix checks as in create, so a missing or badly formed id
+     * throws an IllegalArgumentException before any query runs. A well formed pair that has no
+     * link is not an error: the method returns without removing anything.
+     *
+     * create does not look for an existing link, so the same pair may be stored more than once.
+     * All of its rows are removed, since one that stayed behind would still link the two.
+     *
+     * @param replicaId the id of the replica server the repository is detached from
+     * @param repositoryId the id of the repository to detach
+     */
     public void delete(String replicaId, String repositoryId) {
-        // TODO need to implement
-        
+        // A result list is used and not getSingleResult, so that neither a missing link nor a
+        // repeated one ends in an exception.
+        List<ReplicaRepository> links = createLinkQuery(replicaId, repositoryId).getResultList();
+        if (links.isEmpty()) {
+            return;
+        }
+        EntityManager m = getEntityManager();
+        for (ReplicaRepository link : links) {
+            m.remove(link);
+        }
+        // Without the flush the provider may send a later insert before these deletes, and linking
+        // the same pair again in this transaction could then collide with the old row.
+        m.flush();
     }
 
     public ReplicaRepository findByReplicaIdAndRepositoryId(String replicaServerId, String repositoryId) throws NoSuchObjectException {
-        assertValidReplicaId(replicaServerId);
-        assertValidRepositoryId(repositoryId);
-        EntityManager m = getEntityManager();
-        TypedQuery<ReplicaRepository> q = m.createNamedQuery("ReplicaRepository.findByReplicaIdAndRepositoryId", ReplicaRepository.class);
-        q.setParameter("replicaId", replicaServerId);
-        q.setParameter("repositoryId", repositoryId);
+        // Both ids are checked by createLinkQuery.
+        TypedQuery<ReplicaRepository> q = createLinkQuery(replicaServerId, repositoryId);
         try {
             // getSingleResult throws NoResultException when nothing matches, which is mapped to
             // NoSuchObjectException with both ids in the message. JPA's NonUniqueResultException
@@ -103,6 +127,27 @@
         }
     }
 
+    /**
+     * Builds the query that selects the link between one replica and one repository. The single
+     * lookup and delete share it, so both always mean the same rows.
+     *
+     * The ids are checked before the entity manager is used. A null or badly formed id throws an
+     * IllegalArgumentException.
+     *
+     * @param replicaId the id of the replica server
+     * @param repositoryId the id of the repository
+     * @return the query with both ids bound, ready to be run
+     */
+    private TypedQuery<ReplicaRepository> createLinkQuery(String replicaId, String repositoryId) {
+        assertValidReplicaId(replicaId);
+        assertValidRepositoryId(repositoryId);
+        EntityManager m = getEntityManager();
+        TypedQuery<ReplicaRepository> q = m.createNamedQuery("ReplicaRepository.findByReplicaIdAndRepositoryId", ReplicaRepository.class);
+        q.setParameter("replicaId", replicaId);
+        q.setParameter("repositoryId", repositoryId);
+        return q;
+    }
+
     public Collection<ReplicaRepository> findByReplicaIds(String[] replicaServerIds) {
         // A null or zero-length array is rejected. The ids are not prefix checked here.
         if (replicaServerIds == null || replicaServerIds.length == 0) {
@@ -126,6 +171,14 @@
         return q.getResultList();        
     }
 
+    /**
+     * Removes all the links of one replica, whatever repository they point to. To detach a single
+     * repository and keep the others, use delete with both ids.
+     *
+     * Unlike delete, this only checks that the id is present and not how it starts.
+     *
+     * @param replicaServerId the id of the replica server that loses its links
+     */
     public void deleteByReplicaId(String replicaServerId) {
         // Both null and "" are rejected before the bulk delete runs.
         if (replicaServerId == null || replicaServerId.length() == 0) {
